The collage cell tests only exercise each gesture one way. Swapping is checked only for the first cell dropped on the third. Nothing shows that the other cells stay put, that a second drop swaps back, or that dropping a cell on itself is harmless. Panning is checked only towards the top-left clamp, never the right and bottom edges. Pinching is checked only on a wide photo in the first cell, and the zoomed photo is never checked to still cover its cell. Cover these other directions and cells so a one-sided fix cannot pass.

The grid tests build a collage from four solid-colour photos and drive the SuperFragment cells with raw touch and drag events. Each gesture is tested once, from one cell, in one direction. `fourPhotosFillFourCellsAndADropSwapsTwoThatThenFillTheirCells` touches frame1 and sends an ACTION_DROP to frame3_corner with frame1 as local state. It checks that frame1 and frame3 exchanged photos and fill their cells. It says nothing about frame2 and frame4. The pan that follows checks the x translation and the scale but not the y translation.

`dragPansAPhotoButNeverUncoversItsCell` jumps the finger to (900, 900). It asserts that the translation stops at 0 on both axes and that the right edge still reaches the cell's width. That covers the clamp against the left and top edges. The opposite clamp, where a drag towards negative coordinates would slide the photo until it uncovers the right or bottom of the cell, is never exercised. The bottom edge is not even checked after the existing jump.

`aPinchOnALargePhotoZoomsFromTheScaleThatFillsItsCell` checks the scale after spreading the fingers and after pinching in. It never checks the translation, so a zoom that scales about the wrong pivot and leaves a gap would pass. It also only uses a landscape photo in frame1. A cell-specific or orientation-specific mistake in computing the fill scale would go unnoticed.

The gaps fall in the same three behaviours: swap, pan and pinch. I want each behaviour tested in the direction and from the cells it currently skips. I also want the cover invariant, that the photo never leaves part of its cell empty, checked wherever a gesture ends. That is the one purpose. Caption, border, sticker and save tests are untouched.

Several tests will repeat the same matrix reads and the same touch-then-drop sequence, so I add three small private helpers next to `centre`. `values` returns a fresh float[9] from a cell's image matrix.

`dropOnThird` does exactly what the swap test does inline. It sends a down and up on the source, dispatches an ACTION_DROP with the source as local state to frame3_corner, and idles the main looper. frame3_corner is the only drop target the tests already use, so every new swap case goes through it. Sending frame2, frame4 or frame3 itself as the source exercises different pairs without reaching for views the file does not already touch.

`assertCovers` computes the scaled width and height from MSCALE_X, MSCALE_Y and the drawable's intrinsic size. It then asserts that both translations are at most 0 and that translation plus scaled size reaches the cell's width and height, with a 0.01 tolerance.

I leave the original swap test's inline drop in place rather than routing it through the helper. Its comments explain why frame3_corner and the local state matter. It stays a readable reference for what the helper does, and no check in it changes. I only strengthen it in two ways. Right after the swap it asserts that frame2 still shows image2 and frame4 still shows image4. The later ten-pixel horizontal pan must now also leave MTRANS_Y exactly as it was. Both are plain consequences of a two-cell swap and a horizontal move.

For swapping back I reuse the portrait-and-landscape pair from the first test: a 90 by 300 red photo in frame1 and a 300 by 90 blue photo in frame3. I record both cells' scale at open, then drop frame1 on frame3_corner twice. After the first drop frame1 holds the blue photo, so the second drop sends it back. The expected end state is image1 in frame1, image3 in frame3, centre colours red and blue again, the opening scales restored, and both cells covered. Under today's tests a swap that forgot to refit on the second exchange, or reused the scale computed for the other cell, would not be caught. Here the scale comparison at 0.001 catches it.

A drop of frame3 on its own corner should be a no-op. The new test asserts all four bitmaps are still the originals and frame3 still draws blue at its centre. It also asserts that frame3's scale and both translations match what they were before the drop. This pins down the case where the source and target resolve to the same cell, which a naive exchange could turn into a refit or a reset of the pan.

The chained swap test drops frame2 on frame3_corner, then frame4. With default photos, after the first drop frame2 holds image3 and frame3 holds image2, drawing blue and green. frame1 and frame4 are unchanged. After the second drop frame3 holds image4 and frame4 holds image2, drawing yellow and green. frame2 keeps image3 from the first swap. This shows the swap works from cells other than frame1 and that whatever frame3 currently holds is what moves. It also checks that frame3 and frame4 are covered after the second refit.

For the opposite pan clamp I use frame4 with the default 200 by 150 photo, which the existing test shows overhangs horizontally. A drag from (50, 50) to (-900, -900) must leave translation plus scaled width equal to the cell width within half a pixel, and likewise for the height. Both translations must also still be at most 0. A second, separate drag back to (900, 900) must return both translations to 0. Today a clamp that only bounded the translation above by 0 would pass every pan test. With the new case, such a clamp would let MTRANS_X run to about -900 plus the start offset and fail the right-edge check by hundreds of pixels.

In the existing pan test I add the missing bottom-edge assertion beside the right-edge one, using MSCALE_Y and the intrinsic height. In the existing pinch test I add `assertCovers` after the 1.1 zoom and after the scale is held at fit.

The new pinch test puts a 1500 by 2000 green portrait photo in frame2. It uses the same down at (mid - 20, mid), second-finger down with spread 20, and `fingers` helper calls as the original. The move goes to spread 24. That should give 24/20 = 1.2 times frame2's own fit scale within 1 percent. MSCALE_X and MSCALE_Y must stay equal, since the zoom is uniform, and the cell must still be covered. frame1's matrix values read before the pinch must be unchanged afterwards, so a pinch in one cell cannot leak into another.

All expected values are either ratios of a measured fit scale or follow from the cell size and the photo's intrinsic size. That keeps the tests independent of the exact layout numbers, like the originals. The colour checks use `centre`, which draws the cell through its image matrix, so they also reflect the refit after each swap.

@@ -115,6 +115,37 @@
         return drawn.getPixel(cell.getWidth() / 2, cell.getHeight() / 2);
     }
 
+    /** The nine values of a cell's image matrix, read afresh on every call. */
+    private static float[] values(ImageView cell) {
+        float[] values = new float[9];
+        cell.getImageMatrix().getValues(values);
+        return values;
+    }
+
+    /**
+     * Touches source as a drag would start, drops it on frame3_corner with source as the local
+     * state, and idles the main looper so the swap's posted work has run.
+     */
+    private static void dropOnThird(SuperFragment grid, ImageView source) {
+        long t = SystemClock.uptimeMillis();
+        source.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, 50, 50, 0));
+        source.dispatchTouchEvent(MotionEvent.obtain(t, t + 50, MotionEvent.ACTION_UP, 50, 50, 0));
+        DragEvent drop = DragEvent.obtain(DragEvent.ACTION_DROP, 10, 10, 0, 0, 0, source, null, null, null, null, true);
+        grid.frame3_corner.dispatchDragEvent(drop);
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /** Asserts that the photo in a cell, at its current matrix, leaves no part of the cell empty. */
+    private static void assertCovers(ImageView cell) {
+        float[] v = values(cell);
+        float width = v[Matrix.MSCALE_X] * cell.getDrawable().getIntrinsicWidth();
+        float height = v[Matrix.MSCALE_Y] * cell.getDrawable().getIntrinsicHeight();
+        assertTrue("no gap at the left", v[Matrix.MTRANS_X] <= 0.01f);
+        assertTrue("no gap at the top", v[Matrix.MTRANS_Y] <= 0.01f);
+        assertTrue("no gap at the right", v[Matrix.MTRANS_X] + width >= cell.getWidth() - 0.01f);
+        assertTrue("no gap at the bottom", v[Matrix.MTRANS_Y] + height >= cell.getHeight() - 0.01f);
+    }
+
     @Test
     public void fourPhotosFillFourCellsAndADropSwapsTwoThatThenFillTheirCells() {
         // One photo is tall at 90 by 300 and the other wide at 300 by 90, so after the swap each
@@ -141,6 +172,9 @@
         assertSame(Constants.image1, shown(grid.frame3));
         assertEquals(Color.BLUE, centre(grid.frame1));
         assertEquals(Color.RED, centre(grid.frame3));
+        // The two cells outside the swap keep their photos.
+        assertSame(Constants.image2, shown(grid.frame2));
+        assertSame(Constants.image4, shown(grid.frame4));
 
 
         // A pan afterwards starts from where the new photo fills its cell.
@@ -153,6 +187,69 @@
         grid.frame1.getImageMatrix().getValues(panned);
         assertEquals(filled[Matrix.MSCALE_X], panned[Matrix.MSCALE_X], 0.001f);
         assertEquals(filled[Matrix.MTRANS_X] + 10, panned[Matrix.MTRANS_X], 0.01f);
+        // A purely horizontal move leaves the vertical translation alone.
+        assertEquals(filled[Matrix.MTRANS_Y], panned[Matrix.MTRANS_Y], 0.01f);
+    }
+
+    @Test
+    public void aSecondDropOfTheSameCellSwapsThePhotosBackAndRefillsThem() {
+        Constants.image1 = solid(Color.RED, 90, 300);
+        Constants.image3 = solid(Color.BLUE, 300, 90);
+        SuperFragment grid = fragment(open(0));
+        float[] first = values(grid.frame1), third = values(grid.frame3);
+
+        // After the first drop frame1 holds the blue photo, and the second drop sends it back.
+        dropOnThird(grid, grid.frame1);
+        dropOnThird(grid, grid.frame1);
+        assertSame(Constants.image1, shown(grid.frame1));
+        assertSame(Constants.image3, shown(grid.frame3));
+        assertEquals(Color.RED, centre(grid.frame1));
+        assertEquals(Color.BLUE, centre(grid.frame3));
+        // Each photo is scaled to fill its cell as it was when the collage first opened.
+        assertEquals(first[Matrix.MSCALE_X], values(grid.frame1)[Matrix.MSCALE_X], 0.001f);
+        assertEquals(third[Matrix.MSCALE_X], values(grid.frame3)[Matrix.MSCALE_X], 0.001f);
+        assertCovers(grid.frame1);
+        assertCovers(grid.frame3);
+    }
+
+    @Test
+    public void aDropOnTheCellItCameFromChangesNothing() {
+        SuperFragment grid = fragment(open(0));
+        float[] before = values(grid.frame3);
+        dropOnThird(grid, grid.frame3);
+        assertSame(Constants.image1, shown(grid.frame1));
+        assertSame(Constants.image2, shown(grid.frame2));
+        assertSame(Constants.image3, shown(grid.frame3));
+        assertSame(Constants.image4, shown(grid.frame4));
+        assertEquals(Color.BLUE, centre(grid.frame3));
+        // Neither the fill nor the pan of the cell is reset.
+        float[] after = values(grid.frame3);
+        assertEquals(before[Matrix.MSCALE_X], after[Matrix.MSCALE_X], 0.001f);
+        assertEquals(before[Matrix.MTRANS_X], after[Matrix.MTRANS_X], 0.01f);
+        assertEquals(before[Matrix.MTRANS_Y], after[Matrix.MTRANS_Y], 0.01f);
+    }
+
+    @Test
+    public void anyCellDroppedOnTheThirdSwapsWithItAndLeavesTheRestAlone() {
+        SuperFragment grid = fragment(open(0));
+        dropOnThird(grid, grid.frame2);
+        assertSame(Constants.image3, shown(grid.frame2));
+        assertSame(Constants.image2, shown(grid.frame3));
+        assertSame(Constants.image1, shown(grid.frame1));
+        assertSame(Constants.image4, shown(grid.frame4));
+        assertEquals(Color.BLUE, centre(grid.frame2));
+        assertEquals(Color.GREEN, centre(grid.frame3));
+
+        // The third cell now holds the green photo, which the fourth cell's drop moves on.
+        dropOnThird(grid, grid.frame4);
+        assertSame(Constants.image2, shown(grid.frame4));
+        assertSame(Constants.image4, shown(grid.frame3));
+        assertSame(Constants.image3, shown(grid.frame2));
+        assertSame(Constants.image1, shown(grid.frame1));
+        assertEquals(Color.GREEN, centre(grid.frame4));
+        assertEquals(Color.YELLOW, centre(grid.frame3));
+        assertCovers(grid.frame4);
+        assertCovers(grid.frame3);
     }
 
     @Test
@@ -179,6 +276,34 @@
         // 400 px wide, and starting from x 0 it must still reach the cell's right edge.
         float width = values[Matrix.MSCALE_X] * cell.getDrawable().getIntrinsicWidth();
         assertTrue(values[Matrix.MTRANS_X] + width >= cell.getWidth());
+        // Likewise, starting from y 0 the scaled height must still reach the cell's bottom edge.
+        float height = values[Matrix.MSCALE_Y] * cell.getDrawable().getIntrinsicHeight();
+        assertTrue(values[Matrix.MTRANS_Y] + height >= cell.getHeight());
+    }
+
+    @Test
+    public void dragTheOtherWayStopsWhereTheRightAndBottomEdgesMeetTheCell() {
+        ImageView cell = fragment(open(0)).frame4;
+        long t = SystemClock.uptimeMillis();
+        // A jump to (-900, -900) goes far past the overhang the other way, so the photo must stop
+        // with its right and bottom edges on the cell's edges.
+        cell.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, 50, 50, 0));
+        cell.dispatchTouchEvent(MotionEvent.obtain(t, t + 50, MotionEvent.ACTION_MOVE, -900, -900, 0));
+        cell.dispatchTouchEvent(MotionEvent.obtain(t, t + 100, MotionEvent.ACTION_UP, -900, -900, 0));
+        float[] v = values(cell);
+        float width = v[Matrix.MSCALE_X] * cell.getDrawable().getIntrinsicWidth();
+        float height = v[Matrix.MSCALE_Y] * cell.getDrawable().getIntrinsicHeight();
+        assertEquals("right edge stops at the cell's edge", cell.getWidth(), v[Matrix.MTRANS_X] + width, 0.5f);
+        assertEquals("bottom edge stops at the cell's edge", cell.getHeight(), v[Matrix.MTRANS_Y] + height, 0.5f);
+        assertCovers(cell);
+
+        // A fresh drag back past the overhang returns the photo to the top-left clamp.
+        cell.dispatchTouchEvent(MotionEvent.obtain(t + 150, t + 150, MotionEvent.ACTION_DOWN, 50, 50, 0));
+        cell.dispatchTouchEvent(MotionEvent.obtain(t + 150, t + 200, MotionEvent.ACTION_MOVE, 900, 900, 0));
+        cell.dispatchTouchEvent(MotionEvent.obtain(t + 150, t + 250, MotionEvent.ACTION_UP, 900, 900, 0));
+        v = values(cell);
+        assertEquals(0f, v[Matrix.MTRANS_X], 0.01f);
+        assertEquals(0f, v[Matrix.MTRANS_Y], 0.01f);
     }
 
     @Test
@@ -201,12 +326,42 @@
         cell.dispatchTouchEvent(fingers(t, MotionEvent.ACTION_MOVE, mid, 22));
         cell.getImageMatrix().getValues(values);
         assertEquals(fit * 1.1f, values[Matrix.MSCALE_X], fit * 0.01f);
+        // Zooming in must not open a gap anywhere in the cell.
+        assertCovers(cell);
 
         // Dropping to 11 would halve the scale to about 0.55 times fit, so the result must be held
         // at fit.
         cell.dispatchTouchEvent(fingers(t, MotionEvent.ACTION_MOVE, mid, 11));
         cell.getImageMatrix().getValues(values);
         assertEquals("no smaller than filling the cell", fit, values[Matrix.MSCALE_X], fit * 0.01f);
+        assertCovers(cell);
+    }
+
+    @Test
+    public void aPinchOnATallPhotoInAnotherCellZoomsFromThatCellsOwnFill() {
+        // A portrait photo in frame2 has its own fill scale, which the zoom must start from.
+        Constants.image2 = solid(Color.GREEN, 1500, 2000);
+        SuperFragment grid = fragment(open(0));
+        ImageView cell = grid.frame2;
+        float[] untouched = values(grid.frame1);
+        float fit = values(cell)[Matrix.MSCALE_X];
+        float mid = cell.getWidth() / 2f;
+        long t = SystemClock.uptimeMillis();
+        cell.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, mid - 20, mid, 0));
+        cell.dispatchTouchEvent(fingers(t, MotionEvent.ACTION_POINTER_DOWN | (1 << MotionEvent.ACTION_POINTER_INDEX_SHIFT), mid, 20));
+        // Going from 20 to 24 is expected to give 24/20 = 1.2 times fit.
+        cell.dispatchTouchEvent(fingers(t, MotionEvent.ACTION_MOVE, mid, 24));
+        float[] v = values(cell);
+        assertEquals(fit * 1.2f, v[Matrix.MSCALE_X], fit * 0.01f);
+        // The zoom is uniform, so both axes carry the same scale.
+        assertEquals(v[Matrix.MSCALE_X], v[Matrix.MSCALE_Y], fit * 0.001f);
+        assertCovers(cell);
+
+        // A pinch in one cell leaves the photo in another exactly where it was.
+        float[] first = values(grid.frame1);
+        assertEquals(untouched[Matrix.MSCALE_X], first[Matrix.MSCALE_X], 0.001f);
+        assertEquals(untouched[Matrix.MTRANS_X], first[Matrix.MTRANS_X], 0.01f);
+        assertEquals(untouched[Matrix.MTRANS_Y], first[Matrix.MTRANS_Y], 0.01f);
     }
 
     @Test
